The text beside the stars in the evaluation form does not match the score the user picks. Any fraction is dropped, so 4.5 stars reads 满意, exactly like 4. A score below one star shows no text at all, as if nothing had been rated, although the order page accepts it as a rating.

Show the label of the nearest whole star, with halves counting upward. Any score above zero must have a label: the lowest one for less than a star, the top one for anything over five. No rating still shows nothing, and whole-star labels stay as they are.

The label comes from evaluate, which casts the float score to int and switches on the result. The cast cuts the fraction off, so everything from 1 up to just under 2 reads 非常差, and 4.5 and 4.9 both read 满意. The javadoc states this openly, so the code does what it says, but what it says is a poor fit for a star score that is held as a Float.

The worst case sits at the bottom of the scale. A score of 0.5 becomes 0, no case matches, and the method returns the empty string. That is the same answer it gives for the initial 0F in evaluateScore, whose own comment says the label is empty until the user picks a rating. So a user who has picked half a star sees the form behave as though they have picked nothing.

The rest of the program disagrees with that blank. EvaluateOrderActivity treats a score as missing only when it is null or equal to 0, so 0.5 counts as a rating there. The layout binding passes the current score straight into evaluate and uses the result as the score description, so whatever this method returns is what the user reads. Whether the rating bar actually offers half steps depends on its step size in the layout, which still has to be checked; half steps are probably allowed, since the score is a float.

I considered only patching the range between 0 and 1 and leaving truncation alone above it. That removes the blank, but 1.9 would still read 非常差 when it is almost two stars, and the rule would become truncate everywhere except at the bottom. Always rounding up has the opposite flaw, because 4.1 would claim 非常满意. Rounding to the nearest star is the one rule that is easy to explain, and Math.round already sends positive halves upward, which is what I want for 4.5.

Rounding alone is not enough at either end. Math.round(0.4f) is 0, so a small positive score would still fall through to a blank, and 5.5 would round to 6 and lose the label it gets today through truncation to 5. I therefore hold the rounded value between one star and the highest label. As a consequence, a score such as 6, which now returns an empty string, reads 非常满意. A five-star control should never send that, but topping out is more sensible than going blank.

With the value held in range, the switch has little left to do. An ordered array of the five labels, indexed by stars minus one, says the same thing, and its length gives the upper bound, so the limit and the list of texts cannot drift apart. I keep that array local to the method on purpose. This class ties fields to request keys through @Param, and the code that collects them probably works by reflection, so I would rather not add a field that it might pick up.

The unrated case needs its own early return, ahead of the rounding, or the lower bound would turn 0 into one star. I write the test as not greater than zero instead of less than or equal to zero, because NaN fails every comparison. Today the cast turns NaN into 0 and gives a blank, and the negated form keeps that. Negative scores also stay blank, as they are now.

Taking three inputs through both versions: evaluate(0.5f) now casts to 0 and returns "", while afterwards it rounds to 1 and returns 非常差. evaluate(4.5f) now casts to 4 and returns 满意, while afterwards it rounds to 5 and returns 非常满意. evaluate(3f) is 一般 both ways, and the signature does not change, so the binding's call compiles as before. The score held in evaluateScore is not altered either; only the text derived from it is.

A test should pin each whole star from 1 to 5 to its present label, 0 and a negative value to the empty string, and then the edges of the new rule: 0.1 and 0.5 give the lowest label, 1.4 stays on the first while 1.5 moves to the second, 4.5 reaches the top, and 5.5 and 6 stay there. The three comments that describe the label also need to follow, since the one on evaluate spells out truncation and would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds one product's row in the evaluation form, bound to item_evaluate_project. It carries the
  * product's display data plus the score, text and photos the user enters. evaluateTargetType is
  * fixed to the commodity evaluation type, and @Param ties productName and productCode to the keys
- * evaluateTargetName and evaluateTarget. evaluate turns the star score into a text label.
+ * evaluateTargetName and evaluateTarget. evaluate turns the star score into the text label of the
+ * nearest whole star.
  */
 package com.velrinix.onecar.order.buyerOrder.ui.viewmodel;
 
@@ -29,7 +30,8 @@
     public final MutableLiveData<Integer> quantity = new MutableLiveData<>(); // 数量
 
     /**
-     * Starts at 0, which evaluate maps to an empty label until the user picks a rating.
+     * Starts at 0, which evaluate maps to an empty label until the user picks a rating. Every
+     * score above 0, even less than one star, has a label.
      */
     public final MutableLiveData<Float> evaluateScore = new MutableLiveData<>(0F);//评论评分
 
@@ -47,29 +49,18 @@
     }
 
     /**
-     * The float is truncated, not rounded, so 4.5 becomes 4 and gets the fourth label, and 0.9
-     * becomes 0. Any whole value outside 1 to 5 falls through the switch and returns the empty
-     * string.
+     * The score is rounded to the nearest whole star, halves upward, so 4.4 gets the fourth label
+     * and 4.5 the fifth. The result is then kept within the labels: a score between 0 and 1 gets
+     * the first one, so that a picked rating never looks unrated, and a score above 5 gets the
+     * last one. Only a score that is not above 0 returns the empty string.
      */
     public String evaluate(float rate){
-        String rateValue = "";
-        switch ((int) rate){
-            case 1:
-                rateValue = "非常差";
-                break;
-            case 2:
-                rateValue = "差";
-                break;
-            case 3:
-                rateValue = "一般";
-                break;
-            case 4:
-                rateValue = "满意";
-                break;
-            case 5:
-                rateValue = "非常满意";
-                break;
+        // 未评分（写成取反，NaN 也按未评分处理）
+        if (!(rate > 0)) {
+            return "";
         }
-        return rateValue;
+        String[] labels = {"非常差", "差", "一般", "满意", "非常满意"}; // 一星到五星
+        int stars = Math.max(1, Math.min(Math.round(rate), labels.length));
+        return labels[stars - 1];
     }
 }
